On the business picker, every tap on a card starts its own save and its own navigation. Two quick taps, on one card or on both, can open two screens, and tapping both can store the id of one business with the slot of the other. Please make a choice count once: after the first tap, further taps are ignored and the card that was not chosen looks dimmed, until the user comes back to this screen and can choose again. If the screen is destroyed before the choice has been saved, no other screen should open afterwards.

Each of the two cards has its own click listener today, and each listener launches a new coroutine on Dispatchers.Main. That coroutine switches to Dispatchers.IO, writes SELECTEDBUSINESSId and SELECTEDBUSINESS, and then starts either PlaceOfOrderActivity or SplashScreen2Activity. Nothing records that a choice is already under way. The listeners stay armed while the writes run, and also between the call to startActivity and the moment the next screen covers this one.

The milder consequence is a duplicate screen. If the user taps the first card twice quickly, both coroutines write the same values and both call startActivity. Unless the target has a launch mode that prevents it, the user ends up with two copies of it and has to press Back twice to return here.

The worse consequence concerns the stored choice, because the id and the slot are two separate writes. Suppose the first business has id 12 and is active, the second has id 34 and is inactive, and the user touches both cards almost together. Two IO threads may then run the four writes in the order id "12", id "34", slot "1", slot "0". The preferences end up with id "34" and slot "0", which describes neither business. Two screens open as well, PlaceOfOrderActivity for the first business and SplashScreen2Activity for the second.

With the new behaviour, the same two touches are handled one after the other on the UI thread. If the first card's click arrives first, it starts the only job, which stores id "12" and slot "0" and opens PlaceOfOrderActivity. The click on the second card finds openingJob already set and returns before it writes anything. A double tap on one card ends the same way, with one pair of writes and one startActivity call.

I considered putting a lock around the two writes. That would keep the id and the slot consistent with each other, but the second tap would still overwrite the first choice and still open a second screen. The real fault is that two choices are accepted at all, so the check belongs at the tap and not at the storage.

Disabling the cards is the other obvious candidate, but I do not want to rely on it alone. A view posts its click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. Two fingers lifted together could therefore both get through. A field that is read and set on the UI thread closes that gap, because clicks are delivered there one at a time.

I keep that field as a nullable Job instead of a Boolean, because I need two things from it. Non-null means that a choice has been accepted, and the Job itself lets me cancel the work when the activity is destroyed. The guard deliberately tests for null and not for isActive. The job completes right after startActivity, while this screen can still receive a tap, so a guard on isActive would let that late tap through.

The two listeners contain the same flow and differ only in the business, the slot string and which card was tapped. Adding the guard to both would mean keeping two copies in step, so I move the flow into one local function, openBusiness, inside onCreate. The first card passes businessB1 and "0", and the second passes businessB2 and "1". The preference keys, the slot values, the test on business_Active and the transition animations remain as they are, so whatever reads these preferences should find the same data as before.

The lock has to be released, because this activity is not finished when it opens the next one and Back returns to it. onResume is the natural place. It clears the field and restores the alpha of both cards, but only if the job has completed. If the activity is briefly paused and resumed while the writes are still running, the job is about to navigate, and releasing the cards at that point would bring the double choice back. The first onResume after onCreate finds a null field and does nothing.

Ignoring taps silently could look like a frozen screen, so openBusiness sets the alpha of the card that was not chosen to 0.5f. When only one business is stored, that other card is GONE and the alpha has no visible effect. Restoring it to 1f assumes that the layout does not give the cards an alpha of their own, which is probably true but worth checking.

Destruction needs its own handling, because the guard belongs to one activity instance. If a configuration change recreates the activity while the writes are running, the new instance starts with a null field and accepts a tap, while the old coroutine would still call startActivity. Cancelling the job in onDestroy stops that, since withContext throws a CancellationException when it returns to a cancelled job, and the navigation never runs. The cost is that the user has to tap again after such a recreation, which I find acceptable.

Cancellation should not leave half a choice behind. The IO block contains two ordinary calls with no suspension point between them, assuming saveString is a plain blocking function, as it probably is. The block then either never starts or performs both writes. There is one limit: if the user presses Back and the writes finish before onDestroy arrives, the next screen can still open, as it can now.

Nothing changes for the code that opens this screen. OrderHereActivity and CertificationActivity start it with a plain Intent that carries no extras, and that keeps working. A single unhurried tap also gives the same result as today, apart from the dimmed second card. The comments need some care, though: the one about the slots should now cover both "0" and "1", and the file header should say that only the first tap counts.

A test should click both cards without letting the main looper go idle in between, and then check that exactly one activity was started and that the stored id and slot belong to the card clicked first. A second case should click one card twice and expect one start. A third should bring the activity back to the resumed state after the job has completed, check that both alphas are 1f, and confirm that the other card can now be chosen. The last should destroy the activity while the save is held up and expect no navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to two businesses whose details were saved earlier as JSON in app
  * preferences. onCreate parses both, shows each logo and brand name on its card, and hides the
  * second card when no second business is stored. Tapping a card saves that business's id and slot
- * to preferences, then opens the ordering screen if it is active or the splash screen if not. The
+ * to preferences, then opens the ordering screen if it is active or the splash screen if not. Only
+ * the first tap counts; later ones are ignored until the user comes back to this screen. The
  * heading comes from the local language tables.
  */
 package com.garrefen.time2sync.ui.activity.auth.pick_business
@@ -21,10 +22,15 @@
 import com.garrefen.time2sync.ui.activity.auth.plase_of_order.PlaceOfOrderActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PickBusinessActivity : BaseActivity<ActivityPickBusinessBinding>() {
+
+    // Saves the tapped business and opens its screen. Non-null from the first accepted tap until
+    // the user is back on this screen; only touched on the UI thread.
+    private var openingJob: Job? = null
 
     override fun getInjectViewBinding(): ActivityPickBusinessBinding {
         return ActivityPickBusinessBinding.inflate(layoutInflater)
@@ -63,24 +69,29 @@
         }
         // The preference writes finish in withContext(IO) before the navigation block runs, so the
         // next screen can read SELECTEDBUSINESSId and SELECTEDBUSINESS, where "0" marks the first
-        // slot.
-        binding.cvCompanyOne.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
+        // slot and "1" the second. Both cards share this flow.
+        fun openBusiness(business: Businesse_b1, slot: String, otherCard: View) {
+            // A second choice could mix up the saved id and slot and open another screen, so
+            // every tap after the first is ignored until onResume releases the cards. A finished
+            // job still blocks, because this screen can be tapped until the next one covers it.
+            if (openingJob != null) return
+            otherCard.alpha = 0.5f
+            openingJob = CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     appPreferences.saveString(
                         "SELECTEDBUSINESSId",
-                        businessB1.id.toString()
+                        business.id.toString()
                     )
                     appPreferences.saveString(
                         "SELECTEDBUSINESS",
-                        "0"
+                        slot
                     )
                 }
                 runOnUiThread {
                     // business_Active picks the target: active goes to PlaceOfOrderActivity,
                     // inactive to SplashScreen2Activity. This activity is not finished, so Back
-                    // returns here.
-                    val intent: Intent = if (businessB1.business_Active) {
+                    // returns here and onResume makes the cards tappable again.
+                    val intent: Intent = if (business.business_Active) {
                         Intent(this@PickBusinessActivity, PlaceOfOrderActivity::class.java)
                     } else {
                         Intent(this@PickBusinessActivity, SplashScreen2Activity::class.java)
@@ -96,39 +107,33 @@
             }
 
         }
-        // Same flow as the first card with slot "1"; it can only fire when a second business was
-        // parsed, since the card is GONE otherwise.
+        binding.cvCompanyOne.setOnClickListener {
+            openBusiness(businessB1, "0", binding.cvCompanyTwo)
+        }
+        // This can only fire when a second business was parsed, since the card is GONE otherwise.
         binding.cvCompanyTwo.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    appPreferences.saveString(
-                        "SELECTEDBUSINESSId",
-                        businessB2.id.toString()
-                    )
-                    appPreferences.saveString(
-                        "SELECTEDBUSINESS",
-                        "1"
-                    )
-                }
-                runOnUiThread {
-                    val intent: Intent = if (businessB2.business_Active) {
-                        Intent(this@PickBusinessActivity, PlaceOfOrderActivity::class.java)
-                    } else {
-                        Intent(this@PickBusinessActivity, SplashScreen2Activity::class.java)
-                    }
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_in_fast,
-                        R.anim.slide_out_fast
-                    )
-
-                }
-
-            }
-
+            openBusiness(businessB2, "1", binding.cvCompanyOne)
         }
         setLanguage()
     }
+
+    // Coming back from the opened screen makes both cards tappable again. A job that is still
+    // running is about to open that screen, so the cards stay locked for it.
+    override fun onResume() {
+        super.onResume()
+        if (openingJob?.isCompleted == true) {
+            openingJob = null
+            binding.cvCompanyOne.alpha = 1f
+            binding.cvCompanyTwo.alpha = 1f
+        }
+    }
+
+    // A choice that is still being saved must not open a screen once this one is destroyed.
+    override fun onDestroy() {
+        openingJob?.cancel()
+        super.onDestroy()
+    }
+
     /**@function to set language values **/
     private fun setLanguage() {
         val languageDAO= LanguageDAO(this)
